A domain must never have two export/import executions running at once, but the retained state can lose track of a running one. Once 50 entries are held, the oldest is dropped even if it has not finished, so its result vanishes and its domain accepts another execution. The refusal also looks only at the domain's newest request by creation time, so an older unfinished one is ignored.

Unfinished executions should stay until they finish or are explicitly removed, even if that means holding more than 50. Any unfinished execution should block its domain, and the warning should name the one that blocks.

The rule I want to protect is stated by the exception in newExecution: simultaneous export or import of the same partition is not allowed. The only knowledge behind that rule is the set of results held in executing. If an unfinished result is missing from that map, or is present but not looked at, the rule fails silently. The present lines allow both.

The first hole is the eviction. When executing.size() is at least 50, the code takes the first element of requests(), which is the oldest by creation time, and removes it by request id. Nothing asks what state that entry is in. A long export is exactly the kind of entry that becomes the oldest while shorter work for other domains comes and goes, so the entry most worth keeping is a natural candidate for removal.

Take 50 held entries where the oldest, A, belongs to domain 7 and is STARTED, and the other 49 are COMPLETED and belong to other domains. A request for domain 8 arrives. Under the present lines A is removed and the new result brings the count back to 50. From then on a query for A's request id comes back empty, and latestResult(7) is empty too, so a second execution for domain 7 is accepted while the first is still working.

With the new lines the same request leaves A alone. evictFinished walks the results oldest first, skips A because it is unfinished, removes the next one, which is COMPLETED, sees 49 held and stops. The put brings the count to 50, A can still be queried, and the next request for domain 7 is refused because A is found and is STARTED.

The second hole is the check itself. It asks latestResult for the newest result by request creation time and tests only that one. Creation time belongs to the request, not to the moment it was admitted, so the two orders can differ. Say domain 7 has P, created at 10:00 and COMPLETED, and then Q, created at 09:59, is admitted and becomes STARTED. When R arrives, the present check sees P, finds it COMPLETED and lets R in beside Q. Whether requests really arrive out of creation order depends on how they are built, which still has to be checked, but the guard should not rest on it.

So I replace the question "is the newest one unfinished" with "is any one unfinished". unfinishedResult filters the domain's collection through isUnfinished and takes the first match. In the example it returns Q, and R is refused. I leave latestResult as it is, because it is public and its meaning, the newest by creation time, is sound for a query. It is just the wrong question for a guard.

The warning needs attention at the same time. Its text says that an execution is in a given state, but the id it fills in comes from the incoming request, while the state comes from the stored result. That is already misleading, and it gets worse once the blocker need not be the newest entry, since nobody could guess which one is meant. I pass the blocking result's own request id, so for R the line names Q and STARTED. The message template and the exception text stay the same.

Putting the state test into one helper also closes a smaller gap. The present condition reads getState() twice, first comparing with STARTED and then with NOT_STARTED. The state is probably advanced by the running execution without this lock, so a result could be NOT_STARTED at the first read and STARTED at the second, and match neither. isUnfinished reads the state once into a local. Both the guard and the eviction use it, so they cannot disagree about what finished means: COMPLETED, ALARMED and FAILED, as before.

The hard case is when nothing can be evicted. If all 50 held results are unfinished, I can refuse the new request, evict a running one anyway, or hold 51. Refusing would turn a retention limit into a concurrency limit, which it has never been, and would fail a request for a domain that is idle. Evicting brings the original problem back. Holding 51 is the mildest choice, and the growth is bounded in practice, because each domain can contribute at most one unfinished result. A warning with the current count makes the situation noticeable.

Going over the limit means that removing a single entry per call is no longer enough. If 52 are held and several have since finished, evictFinished keeps removing finished results until fewer than 50 remain, and the put then lands on 50. It iterates over a separate sorted list rather than over the map's keys, so removing along the way is safe, and the walk ends even when every entry is skipped. Below 50 it returns at once without building or sorting anything, so the ordinary call stays cheap.

Eviction needs the results and not just their requests, because the state lives on the result. I move the walk over the request-id keys and the sort into resultsOldestFirst, and let requests() map that list to requests. It still returns a fresh mutable list ordered by getCreated, so its callers get the same thing. Sorting requests and then looking each one up again during eviction would work too, but it resolves every entry twice for no benefit.

Locking becomes a little simpler. newExecution no longer calls public queries that take the read lock on top of its write lock. The three private helpers that touch the map take no lock and rely on the caller: requests() holds the read lock, and newExecution holds the write lock. The comment on the lock field describes the old nesting, so it has to change, as do the class summary and the note on DomainIdExtractor, which should mention the second reader of that index.

One consequence deserves to be said plainly. An execution that hangs or dies without reaching a final state used to age out eventually, and its domain was freed by accident. Now it stays and keeps its domain blocked until its state moves on or someone removes it. I think that is right, since the code cannot tell a dead run from a slow one, and StateHolder already calls both the per-domain remove and the full one, so there is a deliberate way out.

Tests should pin the two examples above: an unfinished oldest entry survives the fifty-first request while the oldest finished one goes, and an older unfinished request blocks its domain behind a newer COMPLETED one. I would add the case of 50 unfinished results growing to 51 with none lost, then several of them finishing and the next request bringing the count back to 50. A check that requests() is still ordered oldest first guards the shared walk, and a domain whose results are all COMPLETED, ALARMED or FAILED must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent executions in a map indexed both by domain id and by request id, guarded by one
- * read-write lock. newExecution refuses a domain whose newest execution is still NOT_STARTED or
- * STARTED, evicts the oldest entry once 50 are held, then stores a fresh NOT_STARTED result.
+ * read-write lock. newExecution refuses a domain that has any execution still NOT_STARTED or
+ * STARTED, evicts the oldest finished entries once 50 are held, then stores a fresh NOT_STARTED
+ * result. Unfinished entries are never evicted, so more than 50 are held when too few finished.
  * Queries return a result by request id, the newest per domain, or all requests oldest first;
  * removals drop one domain or everything.
  */
@@ -23,13 +24,19 @@
 
 @Slf4j
 public class StateProvider {
+	/**
+	 * Number of results to retain. Only finished results are evicted to stay within it, so
+	 * unfinished ones can push the count above this number.
+	 */
+	private static final int MAX_RETAINED = 50;
+
     private final MultiIndexMap<ExecutionResult> executing =
 	          new MultiIndexMap<>(new KeyExtractor[]{new DomainIdExtractor(), new RequestIdExtractor()});
 
 	/**
-	 * Readers share the lock and mutations take it exclusively; ReentrantReadWriteLock lets the
-	 * write-lock holder also take the read lock, which newExecution relies on when it calls
-	 * latestResult and requests.
+	 * Readers share the lock and mutations take it exclusively. The private helpers
+	 * unfinishedResult, evictFinished and resultsOldestFirst take no lock themselves, so only a
+	 * method that already holds it may call them; evictFinished needs the write lock.
 	 */
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -41,6 +48,25 @@
         } finally {
 	        lock.readLock().unlock();
         }
+	}
+
+	/**
+	 * The domain's execution that is still NOT_STARTED or STARTED, or empty when all of them have
+	 * finished. newExecution refuses a second one, so there is at most one to find.
+	 */
+	private Optional<ExecutionResult> unfinishedResult(long domainId) {
+		return executing.getCollection(domainId)
+				.stream()
+				.filter(StateProvider::isUnfinished)
+				.findFirst();
+	}
+
+	/**
+	 * Reads the state once, so a change from NOT_STARTED to STARTED cannot slip between the tests.
+	 */
+	private static boolean isUnfinished(ExecutionResult result) {
+		ExecutionState state = result.getState();
+		return state == ExecutionState.NOT_STARTED || state == ExecutionState.STARTED;
 	}
 
 	/**
@@ -61,25 +87,19 @@
 	ExecutionResult newExecution(long domainId, ExecutionRequest request) {
 	    lock.writeLock().lock();
 	    try {
-            Optional<ExecutionResult> result = latestResult(domainId);
-
-            // Only a NOT_STARTED or STARTED latest result blocks; COMPLETED, ALARMED or FAILED
-            // lets a new execution start. Since a fresh result is NOT_STARTED, a second request
-            // for the same domain throws until the first one's state moves on.
-            if (result.isPresent()
-                    && (result.get().getState() == ExecutionState.STARTED
-                    || result.get().getState() == ExecutionState.NOT_STARTED)) {
+            Optional<ExecutionResult> blocking = unfinishedResult(domainId);
+
+            // Any NOT_STARTED or STARTED result of the domain blocks, whatever its creation time;
+            // COMPLETED, ALARMED or FAILED ones do not. Since a fresh result is NOT_STARTED, a
+            // second request for the same domain throws until the first one has finished.
+            if (blocking.isPresent()) {
                 log.warn("Cannot proceed with execution for domainId {} because execution {} is in {} state.",
-                        domainId, request.getRequestId(), result.get().getState());
+                        domainId, blocking.get().getRequest().getRequestId(), blocking.get().getState());
                 throw new RuntimeException("Simultaneous export/import of same partition is not allowed");
             }
 
-            // requests() is sorted by creation time, so its first element is the oldest; at 50
-            // held entries one is dropped and the put below brings the count back to 50.
-            if (executing.size() >= 50) {
-                ExecutionRequest oldest = requests().iterator().next();
-                executing.remove(oldest.getRequestId()); // evict the oldest request once 50 requests are retained
-            }
+            // Leaves room for the put below, unless too few results have finished.
+            evictFinished();
 
             ExecutionResult state = new ExecutionResult(domainId, request);
             executing.put(state);
@@ -96,14 +116,11 @@
     public List<ExecutionRequest> requests() {
 		lock.readLock().lock();
 		try {
-			// Walks the request-id keys and resolves each to its request before sorting.
-			Collection<String> all = executing.getKeys(RequestIdExtractor.class);
-			List<ExecutionRequest> result = new ArrayList<>(all.size());
-			for (String requestId : all) {
-				result.add(executing.get(requestId).getRequest());
+			List<ExecutionResult> ordered = resultsOldestFirst();
+			List<ExecutionRequest> result = new ArrayList<>(ordered.size());
+			for (ExecutionResult entry : ordered) {
+				result.add(entry.getRequest());
 			}
-			// sort by date
-			result.sort(Comparator.comparing(ExecutionRequest::getCreated));
 			return result;
 		} finally {
 			lock.readLock().unlock();
@@ -136,8 +153,42 @@
 	}
 
 	/**
-	 * Marked NonUniqueKey so several results can share one domain id, which latestResult reads
-	 * back through getCollection.
+	 * Drops finished results, oldest first, until fewer than MAX_RETAINED are held. Unfinished
+	 * ones are skipped: losing one would hide its result and let its domain start a second one.
+	 */
+	private void evictFinished() {
+		if (executing.size() < MAX_RETAINED) {
+			return;
+		}
+		for (ExecutionResult result : resultsOldestFirst()) {
+			if (isUnfinished(result)) {
+				continue;
+			}
+			executing.remove(result.getRequest().getRequestId());
+			if (executing.size() < MAX_RETAINED) {
+				return;
+			}
+		}
+		log.warn("No finished execution left to evict, {} unfinished executions are retained.", executing.size());
+	}
+
+	/**
+	 * All results in a new list, ordered oldest first by request creation time.
+	 */
+	private List<ExecutionResult> resultsOldestFirst() {
+		// Walks the request-id keys and resolves each to its result before sorting.
+		Collection<String> all = executing.getKeys(RequestIdExtractor.class);
+		List<ExecutionResult> results = new ArrayList<>(all.size());
+		for (String requestId : all) {
+			results.add(executing.get(requestId));
+		}
+		results.sort(Comparator.comparing(r -> r.getRequest().getCreated()));
+		return results;
+	}
+
+	/**
+	 * Marked NonUniqueKey so several results can share one domain id, which latestResult and
+	 * unfinishedResult read back through getCollection.
 	 */
 	private static final class DomainIdExtractor implements NonUniqueKey, KeyExtractor<ExecutionResult, Long> {
         @Override
